Once a panorama run ends, the task keeps no record of how it went. The code that closes the progress dialog on the main thread gets only the task, so it cannot tell success, cancellation or failure apart. The outcome should be readable from the task afterwards.

Today `run` keeps the library's answer in the local `result`. That value starts at -255 so that an exception counts as a failure. It is compared against -234 for a cancel and against `PtpLibrary.PTP_Response_OK` for success, used only to choose a log or error message, and then thrown away. The runnable posted to the main looper receives `this`. That code probably reads only `task.fragment`. Anything on the UI side that wants to react differently to a cancelled or failed panorama has nothing to look at. The fix is to keep the code on the task and offer a few small queries over it.

I store the value in a private volatile `resultCode` and assign it right after the try/catch, before the `Handler` post. The posting already gives the main thread a happens-before edge. Volatile also covers a caller that polls the task from some other thread. I considered handing the result to `TripodRunnable` through its constructor instead. That would change a class other code relies on, though, and a result that lives on the task can be read by anyone holding the task.

The field starts at a pending marker, `Short.MIN_VALUE`, so `isFinished` can tell "not run yet" from a real code. I also give the magic -234 a public name, `RESULT_CANCELLED`, and use it in the existing comparison and comment, so the cancel check and `wasCancelled` cannot drift apart. `wasSuccessful` compares against `PtpLibrary.PTP_Response_OK` in the same way the existing branch does. The edge cases are these. A null `reverse` or any thrown exception leaves -255 in place, so the task reports finished, not successful and not cancelled. A library result that happened to equal `Short.MIN_VALUE` would look pending, which I accept as unrealistic for a PTP response. Logging, error reporting and the dialog-closing post keep their present order and texts.

As examples, if the library returns -234, the task logs "Panorama cancelled" as before, and now `getResultCode()` gives -234, `wasCancelled()` gives true and `wasSuccessful()` gives false. If unboxing a null `reverse` throws, today the task only shows the failure, while afterwards `getResultCode()` is -255 and `isFinished()` is true. A test should check these queries before `run` and after each of the three outcomes.

@@ -26,6 +26,27 @@
     public final int panoramaId;
     public final TripodTabFragment fragment;
 
+    // Result code reported by the panorama call, or RESULT_PENDING while run has not finished.
+    public static final short RESULT_CANCELLED = -234;
+    private static final short RESULT_PENDING = Short.MIN_VALUE;
+    private volatile short resultCode = RESULT_PENDING;
+
+    public short getResultCode() {
+        return this.resultCode;
+    }
+
+    public boolean isFinished() {
+        return this.resultCode != RESULT_PENDING;
+    }
+
+    public boolean wasSuccessful() {
+        return this.resultCode == PtpLibrary.PTP_Response_OK;
+    }
+
+    public boolean wasCancelled() {
+        return this.resultCode == RESULT_CANCELLED;
+    }
+
     public PanoramaTask(TripodTabFragment fragment, int panoramaId, float angle, Boolean reverse, int stepCount, int stepSize, int overlap, int timeout) {
         this.fragment = fragment;
         this.panoramaId = panoramaId;
@@ -50,8 +71,10 @@
             e.printStackTrace();
         }
 
-        // -234 is treated as a cancel and is only logged, not shown as an error.
-        if (result == -234) {
+        this.resultCode = result;
+
+        // RESULT_CANCELLED (-234) is treated as a cancel and is only logged, not shown as an error.
+        if (result == RESULT_CANCELLED) {
             CameraUtils.logTaggedMessage(null, "Panorama cancelled");
         } else if (result == PtpLibrary.PTP_Response_OK) {
             CameraUtils.logMessage("Successfully completed panorama.");
